The tests for rejected connection attempts leave gaps. Blank address and password are tried only as a single space, and only before sign-in. The failed login that must keep the sign-in goes to the same Core the user is already signed in to. Cover the other blank inputs, a blank password while signed in, and a rejected login at a different Core, so that a mistyped attempt cannot silently cost the user a working sign-in.

The present checks call `model.connect` with `" "` as the address and then with `" "` as the password, and compare `model.errorMessage` each time. That is one blank value per field. An empty string, which is what an untouched field most naturally holds, is never tried, and neither is a tab. An implementation that compared against a single space, or that forgot the empty case, would pass. The checks also never look at `model.busy`, so a rejected attempt that still started work would go unnoticed.

The larger gap is in the failed login. After signing in, the test connects to `core.address` with the password `"wrong"` and asserts that the token is unchanged. Since the address is the one already in use, the test cannot tell whether a rejected attempt overwrites the stored address. If `connect` saved the new address before the login succeeded, `coreUrl` would be rewritten with the same Core and nothing would fail. At a different Core the same mistake would leave the old token paired with the wrong address, and the next launch would probably end at a sign-in prompt.

For the blank fields I prefer a loop over `""`, `" "` and `"\t"` inside the existing test, because the expected messages are identical and only the input varies. Alternating the address check and the password check within each round also matters: `errorMessage` has to change every time, so a message left over from the previous call cannot satisfy the next assertion. With `""` as the address, today's test says nothing. The new one expects "Enter a Core address or use Discover." and then, with `""` as the password, "Enter the Core password.", with `busy` false at the end of the round. One more blank password is tried after sign-in, where the token must survive.

For the different Core I use a second `Stub` with its own password rather than a `MockWebServer`, because a real login refusal from a genuine Core is the case that gets furthest into `connect` before failing. The test signs in, remembers `coreUrl` and the token, and then sends `"secret"` to a Core whose password is `"different"`. It waits for "Incorrect username or password" and expects both stored values to be what they were. The second stub is stopped in a `finally` block, so a failed wait does not leave it running.

Comparing stored values alone would still pass if both were empty, so the test ends by building a fresh `CoreViewModel` and waiting until it is connected with two albums. I choose that over checking `model.connected` on the existing instance, which might simply never have been reset. By then the second Core is stopped, so only the first one can answer. I expect the view model to behave this way already, but that still has to be checked by running the test; if it fails, the fault is in `connect` and not in the expectation.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    fun aFailedLoginAtAnotherCoreKeepsTheStoredOne() {
+        signIn()
+        val before = SecureStore(app.activity)
+        val url = before.coreUrl
+        val token = before.loadToken()
+        val another = Stub("core_server.py", "--password", "different")
+        another.before()
+        try {
+            model.connect(another.address, "admin", "secret")
+            app.await { model.errorMessage == "Incorrect username or password" }
+        } finally {
+            another.after()
+        }
+        val after = SecureStore(app.activity)
+        assertEquals(url, after.coreUrl)
+        assertEquals(token, after.loadToken())
+        // The next launch still reaches the first Core.
+        val relaunched = CoreViewModel(app.activity.application)
+        app.await { relaunched.connected && relaunched.albums.size == 2 }
+    }
+
+    @Test
     fun browsesAlbumsAndPlaysATrack() {
         signIn()
         app.onNode(hasSetTextAction() and hasText("Search music")).performTextInput("aster")
@@ -196,10 +218,13 @@
 
     @Test
     fun connectChecksItsFieldsAndAFailedLoginKeepsTheSignIn() {
-        model.connect(" ", "admin", "secret")
-        assertEquals("Enter a Core address or use Discover.", model.errorMessage)
-        model.connect(core.address, "admin", " ")
-        assertEquals("Enter the Core password.", model.errorMessage)
+        for (blank in listOf("", " ", "\t")) {
+            model.connect(blank, "admin", "secret")
+            assertEquals("Enter a Core address or use Discover.", model.errorMessage)
+            model.connect(core.address, "admin", blank)
+            assertEquals("Enter the Core password.", model.errorMessage)
+            assertFalse(model.busy)
+        }
         MockWebServer().use { other ->
             other.enqueue(MockResponse().setBody("""{"ok": true, "service": "media"}"""))
             model.connect(other.url("/").toString(), "admin", "secret")
@@ -207,6 +232,9 @@
         }
         signIn()
         val token = SecureStore(app.activity).loadToken()
+        model.connect(core.address, "admin", "")
+        assertEquals("Enter the Core password.", model.errorMessage)
+        assertEquals(token, SecureStore(app.activity).loadToken())
         model.connect(core.address, "admin", "wrong")
         app.await { model.errorMessage == "Incorrect username or password" }
         assertEquals(token, SecureStore(app.activity).loadToken())
